The contract import form takes column names by hand for the number, date, password and parameters, and never compares them with the header row of the text being imported. A typo or a wrong separator goes straight into the import, even when existing contracts are to be deleted first. The user should be able to see on the form, before importing, which columns the header holds and what each is used for. When an import refers to columns the header lacks, the form should name them and ask whether to go on. Other imports should run as they do today.

The form collects column names in three kinds of place: the single fields such as titleField, dateField and passwordField, the paramMapping text area with its COLUMN=CODE lines, and the patternFromField checkbox, whose label fixes the column contractPatternId. All of these must agree with the first line of the import text. Nothing in doUtil looks at that line. The checks there cover blank data, the template choice, an empty separator and the shape of each mapping line, and none of them asks whether a named column exists.

Take a header number,date,phone with a comma separator and a mapping line phon=5. Under the present lines pos is 4, the part after the equals sign matches the digits pattern, and the entry with name phon and value 5 goes into contractParams without a word. The user learns of the slip only from whatever the import returns, if it says anything at all. How the loader treats an unknown column has to be checked on its side, but the form already has everything it needs to notice.

What makes this worth more than a cosmetic hint is contractClear, the option to delete contracts before the import. With it ticked, a misspelt column is no longer a run to repeat at leisure, because the old contracts are probably gone by the time the mistake shows. The moment to catch it is before the service is called, while the text, the separator and the names are all still on the form.

I want two things from one piece of logic. A button on the form fills a small table with the header columns and the purpose of each, so the user can look at the assignment without starting anything. The import itself fills the same table and, if some used name is not in the header, asks a yes or no question listing those names. Sharing the code keeps the table and the question from ever disagreeing.

Both paths need the same validated input, so the front half of doUtil becomes checkImportForm, which returns the parsed mapping or null after it has shown an error. The order of the checks and their texts stay: data, template, separator, then the mapping lines. Copying the checks into the button handler is the other way, but then the two would drift apart as soon as one of them gains a rule. The price is that the button also demands a template, which I accept, since the import demands it as well.

A question rather than a refusal is deliberate. I know how the form reads a header line, not how the loader does. It may ignore case or treat the separator in its own way, and a hard error would then block imports that work today. With a confirmation, a false alarm costs one click, and a real typo still gets stopped. The dialog closed without an answer counts as no, because anything other than YES_OPTION returns.

The header is the first line of the text, cut at any line break, so files with Windows line ends leave no stray character on the last column. The separator goes through Pattern.quote, because String.split takes a regular expression, and a vertical bar or a dot typed as a separator must mean itself. Splitting with a limit of -1 keeps empty trailing cells, so a header that ends with a separator shows an empty row in the table instead of quietly hiding it.

Each header cell is trimmed, and one pair of surrounding double quotes is taken off, since exported files often quote their headers. I don't try to support a separator inside a quoted name. That needs a real parser, and the worst result here is an unnecessary question. For the same reason I show no sample values from the first data row: quoted values with commas are common there, and a shifted sample would mislead more than it helps.

The used names go into a LinkedHashMap from column to purpose, in the order the form presents them: template, number, date, password, then the mapping. One column can serve twice, for instance as the contract number and as a parameter, so a second purpose is joined to the first instead of replacing it. Blank names are skipped, which matters because the optional fields are empty by default and must not be reported as missing.

With the header number,date,phone, the number column set to number and the mapping phon=5, the new lines give four table rows. number is marked as the contract number, date and phone are marked as not assigned, and phon is listed last as parameter 5 with a note that the header lacks it. The import then asks about phon. Answering no leaves doUtil before the service is reached. Correcting the line to phone=5 leaves three rows and no question.

The wrong separator comes out of the same comparison. If the text uses commas and the field holds a semicolon, the split yields a single cell, number,date,phone. The table shows that one long name, followed by every used column marked as absent, and the question lists them all. That picture points at the separator quite clearly, so I see no need for a separate rule about it.

A few details follow from the split. The selected template is read again in doUtil for the config, because checkImportForm hands back only the mapping. The two comments that say doUtil does the validation have to follow the checks to their new home. The table model refuses cell edits, since typing there would change nothing, and the table asks for a modest viewport so that it doesn't squeeze the import text above it.

From outside, the class stays as it is. LoaderPanel refers to ImportContractPanel.class, and probably creates the panel from it, so the constructor and the overridden methods must keep their shape, and they do. Neither the parsing of a mapping line nor the entry it produces changes, so an import whose columns all exist passes the same contractParams as now.

A test should pin the comparison: a quoted header, a vertical bar as the separator, a Windows line end after the last column, a blank optional field, a column with two purposes, and a ticked patternFromField with no contractPatternId in the header. It should also pin that a malformed mapping line such as phone=x still stops with the same error, and that declining the question never reaches the loader service. The last one needs the dialog replaced in some way, so a check by hand is the realistic choice there.

@@ -2,25 +2,35 @@
  * Form for creating contracts in bulk from delimited text with a header row, typed in or loaded
  * from a file. The user sets the contract template or a per-row template column, the separator,
  * the columns holding number, date and password, and a mapping of columns to parameter codes.
- * doUtil validates these, parses the mapping into a JSON array, builds the config and calls the
+ * checkImportForm validates these and parses the mapping into a JSON array. The column names in
+ * use are compared with the header row and shown in a table, on request and before every import.
+ * doUtil asks for confirmation if the header lacks any of them, builds the config and calls the
  * loader service directly, putting the returned text into the result area. The refresh action
  * loads the template list into the combo box.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +58,7 @@
 	private AtomicReference<String> data = new AtomicReference<String>();
 	private BGUComboBox<IdTitle> contractPatterns = new BGUComboBox<>();
 	/**
-	 * When ticked, no template needs to be chosen in the combo box, because the check in doUtil is
+	 * When ticked, no template needs to be chosen in the combo box: that part of checkImportForm is
 	 * skipped.
 	 */
 	private JCheckBox patternFromField = new JCheckBox("Шаблон из столбца contractPatternId");
@@ -62,6 +72,17 @@
 	private BGTextField passwordField = new BGTextField();
 	private JTextArea paramMapping = new JTextArea(5, 30);
 	private JCheckBox contractClear = new JCheckBox("Удалить договоры перед импортом");
+	/**
+	 * Columns of the header row with their purpose, followed by the used columns it lacks.
+	 */
+	private DefaultTableModel columnsModel = new DefaultTableModel(new String[] {"Столбец", "Назначение"}, 0)
+	{
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
 
 	@Override
 	protected void jbInit() throws Exception
@@ -83,6 +104,19 @@
 		addRow(source, getTextPanel("Формат даты:", datePattern), 0.0);
 		addRow(source, getTextPanel("Столбец с паролем (пусто - сгенерировать):", passwordField), 0.0);
 
+		JButton columnsButton = new JButton("Проверить столбцы");
+		columnsButton.addActionListener(e -> {
+			JSONArray contractParams = checkImportForm();
+			if (contractParams != null)
+			{
+				fillColumnsTable(contractParams);
+			}
+		});
+		JTable columnsTable = new JTable(columnsModel);
+		columnsTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
+		addRow(source, columnsButton, 0.0);
+		addRow(source, new JScrollPane(columnsTable), 0.4);
+
 		JPanel params = new JPanel(new GridBagLayout());
 		// "parameter" is nine characters long, so per this help text a column "parameterТелефон"
 		// mapped to -1 gives a text parameter titled "Телефон".
@@ -102,13 +136,15 @@
 				GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,5,5,5),0,0));
 	}
 
-	@Override
-	protected void doUtil()
+	/**
+	 * Validates the form and parses the parameter mapping. Returns null if an error was shown.
+	 */
+	private JSONArray checkImportForm()
 	{
 		if (Utils.isBlankString(data.get()))
 		{
 			ClientUtils.showErrorMessageDialog("Укажите данные для импорта");
-			return;
+			return null;
 		}
 		IdTitle pattern = contractPatterns.getSelectedItem();
 		// A template is needed unless the per-row column option is on; a null selection or an id
@@ -116,12 +152,12 @@
 		if ((pattern == null || pattern.getId() <= 0) && !patternFromField.isSelected())
 		{
 			ClientUtils.showErrorMessageDialog("Выберите шаблон договора");
-			return;
+			return null;
 		}
 		if (fieldSeparator.getText().isEmpty())
 		{
 			ClientUtils.showErrorMessageDialog("Укажите разделитель полей");
-			return;
+			return null;
 		}
 
 		JSONArray contractParams = new JSONArray();
@@ -141,10 +177,31 @@
 			if (pos < 1 || !line.substring(pos + 1).trim().matches("-?\\d+"))
 			{
 				ClientUtils.showErrorMessageDialog("Неверная строка соответствия параметров: " + line);
-				return;
+				return null;
 			}
 			contractParams.put(new JSONObject().put("name", line.substring(0, pos).trim()).put("value", Integer.parseInt(line.substring(pos + 1).trim())));
 		}
+		return contractParams;
+	}
+
+	@Override
+	protected void doUtil()
+	{
+		JSONArray contractParams = checkImportForm();
+		if (contractParams == null)
+		{
+			return;
+		}
+		// The loader may read the header less strictly than this form does, so a missing column
+		// is a question to the user and not an error.
+		List<String> missing = fillColumnsTable(contractParams);
+		if (!missing.isEmpty() && JOptionPane.showConfirmDialog(this,
+				"В заголовке нет столбцов: " + String.join(", ", missing) + "\nПродолжить импорт?",
+				TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		IdTitle pattern = contractPatterns.getSelectedItem();
 
 		// contractPatternId falls back to 0 when nothing is selected, which can only get past the
 		// earlier check with the per-row option ticked.
@@ -183,6 +240,76 @@
 		}
 	}
 
+	/**
+	 * Shows the header columns with their purpose and returns the used columns the header lacks.
+	 */
+	private List<String> fillColumnsTable(JSONArray contractParams)
+	{
+		List<String> header = getHeaderColumns();
+		Map<String, String> used = getUsedColumns(contractParams);
+		List<String> missing = new ArrayList<>(used.keySet());
+		missing.removeAll(header);
+
+		columnsModel.setRowCount(0);
+		for (String column : header)
+		{
+			columnsModel.addRow(new Object[] {column, used.getOrDefault(column, "не назначен")});
+		}
+		for (String column : missing)
+		{
+			columnsModel.addRow(new Object[] {column, used.get(column) + " (нет в заголовке)"});
+		}
+		return missing;
+	}
+
+	/**
+	 * Splits the first line of the import text, trimming names and the quotes around them.
+	 */
+	private List<String> getHeaderColumns()
+	{
+		List<String> header = new ArrayList<>();
+		String firstLine = data.get().split("\\R", 2)[0];
+		// The separator is quoted so that "|" or "." is not taken as a regular expression.
+		for (String cell : firstLine.split(Pattern.quote(fieldSeparator.getText()), -1))
+		{
+			String column = cell.trim();
+			if (column.length() > 1 && column.startsWith("\"") && column.endsWith("\""))
+			{
+				column = column.substring(1, column.length() - 1).trim();
+			}
+			header.add(column);
+		}
+		return header;
+	}
+
+	/**
+	 * Maps every column named on the form to its purpose, in the order of the form.
+	 */
+	private Map<String, String> getUsedColumns(JSONArray contractParams)
+	{
+		Map<String, String> used = new LinkedHashMap<>();
+		addUsedColumn(used, patternFromField.isSelected() ? "contractPatternId" : "", "шаблон договора");
+		addUsedColumn(used, titleField.getText(), "номер договора");
+		addUsedColumn(used, dateField.getText(), "дата договора");
+		addUsedColumn(used, passwordField.getText(), "пароль");
+		for (int i = 0; i < contractParams.length(); i++)
+		{
+			JSONObject param = contractParams.getJSONObject(i);
+			int code = param.getInt("value");
+			addUsedColumn(used, param.getString("name"), code == -1 ? "новый текстовый параметр" : "параметр " + code);
+		}
+		return used;
+	}
+
+	private void addUsedColumn(Map<String, String> used, String column, String purpose)
+	{
+		if (!column.isBlank())
+		{
+			// One column may serve several purposes, all of them are listed.
+			used.merge(column.trim(), purpose, (a, b) -> a + ", " + b);
+		}
+	}
+
 	@Override
 	protected void initActions()
 	{
